Boiler steam ignores the weather and the water around it. A plume out in the rain climbs and spreads just as far as one on a dry day, which looks wrong next to the falling rain. A wisp that drifts into water, or that comes from a submerged boiler, keeps floating, growing and fading slowly as if it were still in open air. Steam should thin out sooner when it is born in the rain, and should vanish quickly once it reaches water. The normal dry-weather look should stay exactly as it is.

Right now a wisp's whole life is set in the constructor and never changes. The lifetime is `(tall ? 90 : 45) + random.nextInt(10)`. Each tick applies drag and buoyancy, calls `move`, and then derives size and alpha from `age / lifetime`. Nothing looks at the world around the particle. Rain makes no difference, and a wisp whose position lies inside a water block behaves exactly like one in air. It keeps rising on `BUOYANCY`, keeps spreading to three times its start size, and fades over the full 45 or 90-odd ticks.

Rain is a spawn-time matter. Whether it is raining where the plume leaves the stack decides how long that wisp should last, so I scale the lifetime once in the constructor. `Level.isRainingAt` takes a `BlockPos` and already accounts for sky access and whether the biome gets rain rather than snow. A stack under a roof or in a desert is therefore left alone. I scale by a constant of 0.6 and keep at least one tick. A short wisp that would get 45 + 5 = 50 ticks today gets `Math.round(50 * 0.6)` = 30 in the rain. A tall one with 95 gets 57. Size and alpha are still driven by `age / lifetime`, so a rained-on wisp goes through the same spread-and-fade curve, only faster. The plume simply looks shorter, with no jump partway through.

I thought about shortening the lifetime on every tick while it rains. That would change `lifetime` under a running `progress` and make alpha and size jump. It would also query the level every tick for something that hardly changes during a few seconds of particle life. Checking once at spawn is enough.

Water is different, because a wisp can drift into it at any point in its life. So the check belongs in `tick`. The obvious shortcut is to clamp `lifetime` to `age + a few`. That breaks the alpha formula, though. At age 10 with lifetime 45 the alpha is about 0.47. If the lifetime drops to 15, `progress` becomes about 0.67 and the alpha falls to 0.2 in a single tick, a visible pop. Instead, I record the age and alpha at the moment the wisp first finds water. From then on it is faded linearly from that alpha to nothing over four ticks, and then removed. While condensing, the wisp neither moves nor grows. Steam that meets water collapses; it does not keep billowing. That is why the water check comes before the drag and `move` step and returns early.

The order inside `tick` matters. The existing `age++ >= lifetime` check stays first, so a wisp that runs out of life while condensing is still removed normally. On the tick water is first seen, the fade step computes zero wet ticks and leaves the alpha unchanged. The next three ticks lower it to three quarters, half and a quarter of the recorded value. On the fourth wet tick the wisp is removed. The sprite still advances with `setSpriteFromAge` during the fade, so the animation doesn't freeze.

Take a short wisp spawned inside water, say from a boiler that is flooded. Today it lives its full 45 to 54 ticks, rising through the water and growing. With the new lines, its first tick sees water at age 1 and records alpha 0.6. It renders at 0.6, 0.45, 0.3 and 0.15 over ages 1 to 4, and at age 5 it is removed. A wisp in dry, rain-free air passes both checks unchanged. Its lifetime, motion, size and alpha come out exactly as they do today.

For the water test I use `FluidTags.WATER` on the fluid state at the particle's block, not "any non-empty fluid". Steam over lava has no reason to condense. Both checks need a block position from the double coordinates. I build it with `Mth.floor` and the int `BlockPos` constructor, which stays correct for negative coordinates. I put that in one small static helper shared by the constructor, which passes its x, y and z arguments, and the water check, which passes the particle's own fields. This needs imports for `BlockPos`, `FluidTags` and `Mth`. The class comment has to say that rain and water now shorten a wisp's life.

The `Provider` and the constructor signature stay as they are. The client setup keeps creating providers with a sprite set and a tall flag, and those calls compile and behave the same. No particle type, registration or server-side data is touched; this is purely how the client animates what it is told to spawn.

A test should check the dry case first: with no rain and no water, the lifetime stays within the same 45–54 or 90–99 range, and alpha follows `START_ALPHA * (1 - progress)`. In rain, the lifetime should be the rounded 0.6 share of that and never below one. A wisp placed in water should hold its position and size, fade over four ticks from the alpha it had on entry, and be removed on the fourth wet tick.

@@ -6,12 +6,16 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 
 /**
  * A wisp of boiler steam: it drifts out along its start velocity and slows, keeps rising, and
  * grows and fades as it ages. The tall variant, used at signal-level heat, lives longer and so
- * climbs higher.
+ * climbs higher. A wisp born in the rain lives shorter, and one that reaches water condenses
+ * and vanishes within a few ticks.
  */
 public class SteamPlumeParticle extends TextureSheetParticle {
     /** Upward pull each tick, so a sideways wisp still turns upward. */
@@ -22,8 +26,18 @@
 
     private static final float START_ALPHA = 0.6F;
 
+    /** Share of its normal life a wisp gets when it is born in the rain. */
+    private static final float RAIN_LIFETIME_SCALE = 0.6F;
+
+    /** Ticks a wisp takes to vanish once it has reached water. */
+    private static final int CONDENSE_TICKS = 4;
+
     private final SpriteSet sprites;
     private final float startSize;
+
+    /** Age at which the wisp first touched water, or -1 while it is still dry. */
+    private int condenseStartAge = -1;
+    private float condenseStartAlpha;
 
     protected SteamPlumeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                                  SpriteSet sprites, boolean tall) {
@@ -34,6 +48,10 @@
         this.zd = zd;
         // A little spread in life keeps a plume from ending in one flat layer.
         this.lifetime = (tall ? 90 : 45) + random.nextInt(10);
+        // Rain beats the steam down, so a plume out in the weather thins out sooner.
+        if (level.isRainingAt(blockPosAt(x, y, z))) {
+            this.lifetime = Math.max(1, Math.round(lifetime * RAIN_LIFETIME_SCALE));
+        }
         this.startSize = quadSize * (tall ? 3.0F : 2.0F);
         this.quadSize = startSize;
         this.alpha = START_ALPHA;
@@ -46,6 +64,14 @@
             remove();
             return;
         }
+        if (condenseStartAge < 0 && isInWater()) {
+            condenseStartAge = age;
+            condenseStartAlpha = alpha;
+        }
+        if (condenseStartAge >= 0) {
+            condense();
+            return;
+        }
         xd *= DRAG;
         zd *= DRAG;
         yd = yd * 0.98 + BUOYANCY;
@@ -55,6 +81,25 @@
         quadSize = startSize * (1.0F + 2.0F * progress);
         alpha = START_ALPHA * (1.0F - progress);
         setSpriteFromAge(sprites);
+    }
+
+    /** Fades a wisp that has reached water out over a few ticks, without moving or growing it. */
+    private void condense() {
+        int wetTicks = age - condenseStartAge;
+        if (wetTicks >= CONDENSE_TICKS) {
+            remove();
+            return;
+        }
+        alpha = condenseStartAlpha * (1.0F - (float) wetTicks / CONDENSE_TICKS);
+        setSpriteFromAge(sprites);
+    }
+
+    private boolean isInWater() {
+        return level.getFluidState(blockPosAt(x, y, z)).is(FluidTags.WATER);
+    }
+
+    private static BlockPos blockPosAt(double x, double y, double z) {
+        return new BlockPos(Mth.floor(x), Mth.floor(y), Mth.floor(z));
     }
 
     @Override
